A player rating link carries a type whose known values ("ratingcomment", "ratingpush") exist only as literals inside a doc comment. Code that opens the page has to repeat those strings to learn what kind of link it got. It also has to repeat its own emptiness check to learn whether a comment should be scrolled to. A typo in either spot fails silently.

The route should expose the known type values. It should answer "is this a comment link / a push link / does it target a comment" itself. The builder should set a known type without spelling the string. Parsing, link building and unknown types behave as today.

Right now the route keeps four public strings: id, playerName, type and relocateId. The class comment says type takes the values "ratingcomment" and "ratingpush", but those values exist nowhere else in the class. parse copies whatever the link's "type" parameter holds through setType. toIntent writes the field back under the same name. Nothing in between gives the value any meaning.

So anyone who needs to branch on the type must compare the field against a string literal of their own. Anyone who needs to know whether a comment is targeted must inspect relocateId directly. The comment activity already does the second, with TextUtils.isEmpty on mPlayerRatingDetailSchemer.relocateId. The route is the one place that defines these link fields, so it is the natural owner of both questions.

I want three things. First, public constants for the two known type values, so the strings are written once next to the code that reads and writes the parameter. Second, instance predicates isRatingComment, isRatingPush and hasRelocateTarget that answer from the parsed fields. Third, two builder shorthands, asRatingComment and asRatingPush, which call setType with the matching constant. A caller building a link, such as the scheme helper that creates Builder instances, can then pick a known type without a literal.

I considered turning type into an enum. That would change the public field's type and break every place that reads or assigns it as a string. It would also force a decision about unknown values coming in from links, which today survive the round trip untouched. Keeping the field a String, and layering constants and predicates over it, leaves every existing read, the Builder's setType, parse and toIntent exactly as they are.

I also considered normalising the type inside parse, for example lower-casing it. That would change what callers get from the field for links with unusual casing, and the task does not ask for that. The predicates therefore use an exact, null-safe comparison, with the constant on the left of equals. A null type gives false from both predicates and never throws. A type such as "RatingPush" matches neither, which is the same as a literal comparison a caller would write today.

hasRelocateTarget treats null and the empty string alike as "no target". That mirrors the TextUtils.isEmpty check the activity performs. I write it as a plain null check plus isEmpty so the class does not need a new import for one call. Whether getString returns null or an empty string for a missing parameter probably depends on its implementation in BaseRoute. Covering both means the answer is right either way.

Two worked examples. For a link with path segment "17" and parameters type=ratingpush and relocate_id=42, the present code yields id "17", type "ratingpush" and relocateId "42", and a caller must compare literals itself. With the new lines the fields are identical, isRatingPush() returns true, isRatingComment() returns false and hasRelocateTarget() returns true. For a link with path segment "17" and no type or relocate_id, the fields hold whatever getString gives for a missing key, probably null. Both type predicates return false, and hasRelocateTarget returns false.

On the building side, new Builder().setPlayerId("17").asRatingComment().build() produces an instance whose type is "ratingcomment". That is the same as calling setType("ratingcomment"), so toIntent writes type=ratingcomment exactly as before. The shorthands return the builder through setType, so they chain like the other setters.

Besides the new members, a few comments need updating. The class comment should point at the constants instead of restating the literals, and should note that other type strings pass through unchanged. The file header should mention the constants and predicates, since it describes how both directions use these names. The Builder's comment should mention the shorthands. The parameter names "name", "type" and "relocate_id" and the host stay as they are, because saved or pushed links depend on them.

A test should pin down several cases. The constants equal the two documented strings. isRatingComment and isRatingPush are true only for their exact value and false for null, for each other's value and for a differently cased value. hasRelocateTarget is false for null and for "" and true for "42". asRatingComment and asRatingPush set type to the constant and return the same builder. A parse of a link with type=ratingpush followed by toIntent should still carry type=ratingpush, which shows the round trip is untouched.

None of this changes what existing callers receive. The activity still reads id and relocateId from the same fields, and Builder().build().parseIntent still goes through the unchanged parse. The scheme helper's existing Builder chains compile as before, since no setter changes its signature. The new members are purely additive, and the activity can switch to hasRelocateTarget later at its own pace.

@@ -3,6 +3,8 @@
  * player_rating_detail, the player id as the first path segment, and name, type and relocate_id as
  * parameters. parse reads the same names from a link into a new instance through Builder. Both
  * directions share these parameter names, so renaming one on one side breaks the round trip.
+ * The known type values live in TYPE_RATING_COMMENT and TYPE_RATING_PUSH; isRatingComment,
+ * isRatingPush and hasRelocateTarget read a parsed instance without repeating those strings.
  */
 package com.alnodor.news.core.scheme;
 
@@ -19,10 +21,20 @@
 
 /**
  * Route for a player's rating page and its comments. The path segment is the player id; the
- * query carries the player name, the type ("ratingcomment", "ratingpush") and the comment to
- * scroll to (relocate_id).
+ * query carries the player name, the type (TYPE_RATING_COMMENT or TYPE_RATING_PUSH) and the
+ * comment to scroll to (relocate_id). Any other type string is kept exactly as it came.
  */
 public class PlayerRatingDetailSchemer extends BaseRoute<PlayerRatingDetailSchemer> {
+    /**
+     * Type value for links to a player's rating comments.
+     */
+    public static final String TYPE_RATING_COMMENT = "ratingcomment";
+
+    /**
+     * Type value for links sent with a rating push.
+     */
+    public static final String TYPE_RATING_PUSH = "ratingpush";
+
     public String id;
     public String playerName;
     public String type;
@@ -60,6 +72,28 @@
         return "player_rating_detail";
     }
 
+    /**
+     * True when type is exactly TYPE_RATING_COMMENT. A null or differently cased type gives false.
+     */
+    public boolean isRatingComment() {
+        return TYPE_RATING_COMMENT.equals(type);
+    }
+
+    /**
+     * True when type is exactly TYPE_RATING_PUSH. A null or differently cased type gives false.
+     */
+    public boolean isRatingPush() {
+        return TYPE_RATING_PUSH.equals(type);
+    }
+
+    /**
+     * True when the link names a comment to scroll to, that is when relocateId is neither null
+     * nor empty.
+     */
+    public boolean hasRelocateTarget() {
+        return relocateId != null && !relocateId.isEmpty();
+    }
+
     @Override
     public PlayerRatingDetailSchemer parse(DeepLink deepLink) {
         List<String> segments = deepLink.pathSegments;
@@ -75,7 +109,8 @@
 
     /**
      * Collects the fields one setter at a time; each setter returns the builder so the calls chain
-     * as in parse.
+     * as in parse. asRatingComment and asRatingPush are shorthands for setType with the matching
+     * constant.
      */
     public static final class Builder {
         public String id;
@@ -98,6 +133,20 @@
             return this;
         }
 
+        /**
+         * Same as setType(TYPE_RATING_COMMENT).
+         */
+        public Builder asRatingComment() {
+            return setType(TYPE_RATING_COMMENT);
+        }
+
+        /**
+         * Same as setType(TYPE_RATING_PUSH).
+         */
+        public Builder asRatingPush() {
+            return setType(TYPE_RATING_PUSH);
+        }
+
         public Builder setRelocateId(String relocateId) {
             this.relocateId = relocateId;
             return this;
